The rename dialog opens with the current base name in the field, and Save can be tapped whatever the field holds: nothing, the same name, a slash, or the name of another file in the folder. The user gets no hint in the dialog that the name will not work.

Check the name while it is typed. Save should be dimmed and unavailable while the name is unchanged or unusable, and the field should say why an unusable name is refused. The dialog should also open ready for typing, with the name selected and the keyboard up, and the keyboard's Done key should save.

The rename branch fills `etName` with the base name, gives `btnCancel` a `DialogDismissListener` and `btnSave` a `RenameSaveClickListener`, and then shows the dialog. Nothing between filling the field and handing over the buttons looks at what the user types. Save is therefore as tappable for an empty field as for a good name, and every judgement about the name is left until after the tap.

`RenameSaveClickListener` probably rejects some bad names itself, and what it does with each of them still has to be checked. Even if it is thorough, its verdict can only come after the tap. The dialog already has the item, its `pdfName` and its `absPath`, which is enough to judge a name while it is being typed. So I put the check in this class and leave the save listener with its present arguments. It still gets every tap on an enabled button.

I consider wrapping the save listener in another click listener that validates first and then delegates. That would stop bad names too, but the user would still have to tap Save to learn anything, and the button would look usable when it is not. A `TextWatcher` that recomputes the state after each change gives the answer at the moment it is useful. It also gives the Done key a simple condition to test, namely whether the button is enabled.

The state has three cases, not two. A name equal to the current base name is not wrong, there is just nothing to rename, so Save is disabled but no message appears. An unusable name disables Save and puts the reason on the field through `error`. Any other name clears the message and enables Save. I run the same function once while the dialog is being set up, so it opens with Save disabled instead of waiting for the first keystroke.

The field holds only the base name, because the text put into it comes from `substringBeforeLast(".")`. A clash has to be looked for under the full name, so the check puts back whatever follows the base in `pdfName`. Taking the rest of the string after the base covers both shapes: for "report.v2.pdf" it is ".pdf", and for a name with no dot it is empty. I expect the save listener to restore the extension in the same way, but that is an assumption worth confirming, since the clash check is only as good as that match.

Take an item named "report.v2.pdf" in a folder that also holds "summary.pdf". Today the field shows "report.v2", the user types "summary", and Save passes the tap straight to `RenameSaveClickListener`. With the check, the candidate becomes "summary.pdf", `File(folder, newName).exists()` is true, the field says that a file with this name already exists, and Save is off. Typing one more character, "summary2", makes the candidate "summary2.pdf". If no such file exists, the message clears and Save comes on.

For the same item, "Q1/Q2" can be submitted today like any other text. Under the new rule the slash is in the forbidden set, so the user sees which characters are not allowed and Save stays off. The set is the usual one for shared storage on Android: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar. I add the line break, because one can be pasted in or typed if the layout leaves the field multi-line.

Letter case needs care. Shared storage on Android usually ignores case, so when "report.pdf" is being renamed to "Report.pdf", `exists()` can return true because it finds the file itself. That would block a perfectly good rename. I skip the existence check when the candidate equals the current name ignoring case. The price is that on a case-sensitive folder a separate file differing only in case is not noticed here, which is rare enough to accept.

Spaces around the name are trimmed before the rules are applied, so a field holding only spaces counts as empty and gets the same message. The unchanged test uses the raw text instead, so a file whose base name really ends in a space can still be renamed to drop it. The reverse case, adding a trailing space to "report", yields a candidate equal to the current name. It is let through, and the save listener deals with it as it does today.

Length is counted in bytes of the full name, because the common Android file systems limit a name to 255 bytes and not 255 characters. A base of 252 ASCII letters plus ".pdf" comes to 256 bytes and is refused, while 251 letters give exactly 255 and pass. Names in scripts that take two or three bytes per letter reach the limit much sooner, and a character count would miss that.

A null `pdfName` leaves the field empty. With `orEmpty()` the current base is also empty, so the dialog opens in the unchanged state with Save disabled and no message. A null `absPath`, or a path without a parent, gives no folder to look in, so the clash check is skipped and the other rules still apply. If `absPath` is not a real file path, `exists()` finds nothing and the name is allowed, which I note in the class comment.

The existence check runs on the main thread after each change. It is one lookup for one name and not a listing of the folder, so I prefer it to a background task whose late answer would have to be matched with newer text. The result can still go stale if another app creates the file between the last keystroke and the tap. The check is therefore help for the user and no substitute for whatever the save listener does when the rename itself fails.

Opening ready for typing takes three small steps: focus the field, select its text, and ask the window for a visible keyboard before the dialog is shown. For the Done key I set `imeOptions` and handle `IME_ACTION_DONE`. The `isEnabled` test there matters, because `performClick()` runs the click listener even on a disabled view. The action is consumed either way, so with a bad name the keyboard stays open and the message remains in front of the user. The messages are plain English literals in this class, and moving them to string resources is a sensible follow-up if the app is translated.

Tests should pin the three states through the dialog's views: Save disabled and no error on opening, disabled with an error for "", "   ", "Q1/Q2" and a taken name, and enabled for a free name. The boundary deserves its own pair, 255 and 256 bytes including the extension. A change of case only must stay enabled even when `exists()` finds the file. Finally, the Done key should trigger the save listener once for a good name and not at all for a refused one.

@@ -4,27 +4,35 @@
  * a view binding and hand its buttons to other listeners, details opens a second bottom sheet
  * filled from the item, and share passes the item's path to AppUtils.shareFile. Every branch ends
  * by dismissing the options sheet it was given. The rename, share and details branches call
- * requireActivity on the host, which throws if the fragment is detached.
+ * requireActivity on the host, which throws if the fragment is detached. The rename dialog checks
+ * the name while it is typed and keeps its Save button disabled until the name can be used.
  */
 package app.recent.ui
 
 import android.app.Dialog
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 
 import app.databinding.ConfirmDialogBinding
 import app.databinding.DetailsDialogBinding
 import app.databinding.RenameDialogBinding
 import app.model.PdfList
 import com.applovin.impl.RenameSaveClickListener
+import java.io.File
 import java.util.ArrayList
 
 /**
  * The mode picks the action: 0 rename, 1 share, 2 remove, and any other value details. Position
  * must still index items when the tap arrives, or items[position] throws.
+ *
+ * Rename looks for a name clash in the folder of the item's absPath, so a clash is found only when
+ * absPath is a real file path.
  */
 class FileOptionsClickListener(
     private val host: FileListFragment,
@@ -65,11 +73,40 @@
                 }
                 // A null pdfName yields a null Editable, which leaves the field empty.
                 binding.etName.setText(editable)
+                // The whole base name is selected, so typing replaces it at once.
+                binding.etName.requestFocus()
+                binding.etName.selectAll()
 
                 // Cancel
                 binding.btnCancel.setOnClickListener(
                     app.browse.DialogDismissListener(renameDialog, 4)
                 )
+
+                // Check the name now and after every change
+                updateRenameState(binding, item)
+                binding.etName.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) {
+                        updateRenameState(binding, item)
+                    }
+                })
+
+                // Keyboard Done key
+                binding.etName.imeOptions = EditorInfo.IME_ACTION_DONE
+                binding.etName.setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        // performClick() ignores the enabled state, so it is tested here.
+                        if (binding.btnSave.isEnabled) {
+                            binding.btnSave.performClick()
+                        }
+                        true
+                    } else {
+                        false
+                    }
+                }
 
                 // Save / Rename
                 binding.btnSave.setOnClickListener(
@@ -85,6 +122,8 @@
                 renameDialog.window?.let { window ->
                     window.setBackgroundDrawableResource(android.R.color.transparent)
                     window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    // Opens the keyboard together with the dialog.
+                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
                     // Transparent window background, full width, wrap-content height and centring
                     // are set before show() so the dialog opens with that size and placement.
                     window.setGravity(Gravity.CENTER)
@@ -176,4 +215,61 @@
             }
         }
     }
+
+    /**
+     * Enables Save only when the typed name differs from the current one and can be used. An
+     * unusable name also puts the reason on the field; an unchanged name shows no message.
+     */
+    private fun updateRenameState(binding: RenameDialogBinding, item: PdfList) {
+        val typed = binding.etName.text?.toString().orEmpty()
+        val currentName = item.pdfName.orEmpty()
+
+        val unchanged = typed == currentName.substringBeforeLast(".")
+        val problem = if (unchanged) null else findNameProblem(typed.trim(), currentName, item.absPath)
+        val canSave = !unchanged && problem == null
+
+        binding.etName.error = problem
+        binding.btnSave.isEnabled = canSave
+        binding.btnSave.alpha = if (canSave) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Returns the message to show when baseName cannot replace the base of currentName, or null
+     * when it can.
+     */
+    private fun findNameProblem(baseName: String, currentName: String, currentPath: String?): String? {
+        if (baseName.isEmpty()) {
+            return "Enter a name"
+        }
+        if (baseName.any { it == '\n' || it in FORBIDDEN_NAME_CHARS }) {
+            return "A name cannot contain line breaks or any of $FORBIDDEN_NAME_CHARS"
+        }
+
+        // The field holds the base name only, so the extension, dot included, is put back.
+        val extension = currentName.substring(currentName.substringBeforeLast(".").length)
+        val newName = baseName + extension
+        if (newName.toByteArray().size > MAX_NAME_BYTES) {
+            return "This name is too long"
+        }
+
+        // Shared storage usually ignores case, so a change of case only would find the file itself.
+        if (newName.equals(currentName, ignoreCase = true)) {
+            return null
+        }
+        val folder = currentPath?.let { File(it).parentFile }
+        if (folder != null && File(folder, newName).exists()) {
+            return "A file with this name already exists"
+        }
+        return null
+    }
+
+    private companion object {
+        /** Characters that shared storage does not accept in a file name. */
+        const val FORBIDDEN_NAME_CHARS = "\\/:*?\"<>|"
+
+        /** Longest file name, extension included, in UTF-8 bytes. */
+        const val MAX_NAME_BYTES = 255
+
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
